A web page inside a card cannot keep a drag for itself: swiping a carousel or map in the page can scroll the surrounding list instead. Let the page call `mobile.lockListScroll(true)` or `mobile.lockListScroll(false)` to hold or release the list during the current touch. Cards whose pages never call it must scroll as before.

The page talks to the app through the JavaScript object named "mobile", and the header comment lists two things it can ask for: deeplink navigation and a report of its content height. Neither affects touch handling. The holder sits in a scrolling list, so once a drag passes the touch slop, an ancestor can intercept it and the page receives a cancel. A carousel or map in the page then stops halfway through the swipe.

I want the page to decide, because only the page knows whether the finger landed on something draggable. A touch listener on `webView` that always blocks interception would be simpler, but users could then no longer scroll the list by dragging across a card. A new bridge method beside `exceuteDeeplink` and `updateHeight` fits the existing contract and leaves pages that never call it alone. It calls `requestDisallowInterceptTouchEvent` on the parent of `webView`, and the platform passes that request up through all ancestors, so an outer pager is held as well.

Bridge methods run on a WebView background thread, so the call has to be posted to the UI thread. That makes it asynchronous: if an ancestor has already intercepted the drag, the request comes too late for that gesture. Pages should therefore call it from their touchstart handler. A request that arrives after the finger lifts does no lasting harm, because a `ViewGroup` clears the flag at the next ACTION_DOWN. For the same reason the lock needs no reset when the holder is bound again, but the page must ask again for each touch. The parent can be null, so I use a safe call.

Today `mobile.lockListScroll(true)` throws a TypeError in the page, because the object has no such function. Afterwards it results in `requestDisallowInterceptTouchEvent(true)` on the parent, and passing `false` releases the list within the same touch. A test should put the holder's view in a recording parent, call the bridge with both values, run the main looper and check that the parent receives `true` and then `false`. The header comment also has to mention the third request.

@@ -3,8 +3,9 @@
  * including third-party ones, DOM storage, default caching and blocked mixed content. bindCard
  * sizes the view from the model's height in dp and loads the model's URL. The page calls back
  * through a JavaScript object named "mobile". It can ask for deeplink navigation, which is logged
- * as an analytics event first, or it can report its content height. The height is passed with the
- * holder's adapter position to the updateHeight callback, so the owner can resize the row.
+ * as an analytics event first, it can report its content height, or it can hold the surrounding
+ * list still while the user drags inside the page. The height is passed with the holder's adapter
+ * position to the updateHeight callback, so the owner can resize the row.
  */
 package wellenia.holders
 
@@ -118,6 +119,19 @@
             DeeplinkNavigator.deepLinkAction(mContext, deeplinkModel, null)
         }
 
+        /**
+         * Lets the page keep a drag for itself, for example on a carousel or a map. The page calls
+         * it with true on touchstart, and with false to give the rest of the touch back to the list.
+         */
+        @JavascriptInterface
+        fun lockListScroll(locked: Boolean) {
+            // Touch state belongs to the UI thread. The parents drop the lock on the next touch
+            // down, so it never outlives one gesture and needs no reset on bind.
+            webView.post {
+                webView.parent?.requestDisallowInterceptTouchEvent(locked)
+            }
+        }
+
         @JavascriptInterface
         fun updateHeight(height: String) {
             // The page sends the height as text, which is parsed as a double and truncated, so
